The split row can only tell callers that a numeric column is null through a separate flag check, while the normal getters quietly report 0. A caller has to remember to check the flag every time, and a forgotten check turns a missing order number or percentage into a real-looking zero. Filling a row from nullable values is also awkward. The all-fields constructor takes primitives, so passing a null wrapper fails. Loading a row from nullable data should record null columns as null. Reading a numeric column should be able to return null instead of a misleading 0.

The class keeps each numeric column as a primitive plus a boolean flag. setOrderNumber(Integer) and setJobIdentifier(Integer) store 0 and raise the flag on null. The Double setters for percentage and customerNumber do the same with 0.00. The getters return the primitive only, and the flag lives behind isOrderNumberNull, isJobIdentifierNull, isPercentageNull and isCustomerNumberNull. The model itself is sound. Null and zero are kept apart internally. The weakness is at the edges, where values go in and come out.

On the way out, getOrderNumber() for a null column returns 0, the same value it returns for a stored 0. The only way to tell them apart is a second call to isOrderNumberNull(). Every reader has to pair the two calls by hand, and nothing in the types reminds them to. A caller that reads getPercentage() and multiplies by it treats a missing split as a zero share. That is wrong in a way that produces no error.

On the way in, there are two routes, and neither suits nullable input well. The all-fields constructor takes int and double parameters and assigns the fields directly. Its own comment says every null flag stays false. A caller holding an Integer that happens to be null gets a NullPointerException when it is unboxed into the int parameter. The other route is the no-argument constructor followed by six setter calls. That works, but it is long-winded, and it is easy to skip a column.

I want a route in that takes wrappers for all six columns and goes through the setters. The flag handling already in setOrderNumber, setJobIdentifier, setPercentage(Double) and setCustomerNumber(Double) then applies unchanged. I also want, for each numeric column, an accessor that returns the wrapper type and yields null when the flag is raised. Both pieces reuse existing behaviour and only make it reachable.

The obvious shape for the input side is a second constructor with Integer and Double parameters. I am rejecting it on overload-resolution grounds. A call with mixed arguments, such as a literal int for the order number and an Integer variable for the job identifier, fits the current constructor today through unboxing. With a wrapper twin present, phase one of resolution finds neither constructor applicable, because each needs boxing or unboxing somewhere. Phase two finds both applicable, and neither is more specific, since int and Integer are unrelated for that test. The call would stop compiling. A call that passes all wrappers would also silently switch to the new constructor. So I add an instance method, setValues, with the six parameters in the constructor's order and the wrapper types. It calls the existing setters in turn. Callers write new TabBmwServicoSplit() followed by setValues(...). The existing constructor keeps every call it has today.

Inside setValues I need to check how each setter call resolves. setPercentage has int, long and Double overloads. With an argument whose static type is Double, only the Double overload applies without boxing or unboxing. Phase one picks it, and a null value reaches the branch that raises percentageNull. customerNumber resolves the same way. setOrderNumber and setJobIdentifier each have a single Integer overload. The two String setters just store what they get, and a null String is already the null value for those columns.

For the output side, I add getOrderNumberValue, getJobIdentifierValue, getPercentageValue and getCustomerNumberValue. Each checks its flag, returns null when it is raised, and otherwise returns Integer.valueOf or Double.valueOf of the primitive. I write the explicit if rather than a conditional expression mixing null and a primitive. The branch is then obvious to a reader, and no boxing rule needs thinking about. The existing getters and is...Null methods stay as they are. Mappers that read the primitives probably rely on them, and their results must not change.

I considered making the existing getters return wrappers directly. That would change the return type of public methods that persistence code and other callers probably rely on. Code like int n = row.getOrderNumber() would start throwing on null columns instead of reading 0. The new accessors are additive. Nothing that reads the row today sees anything different.

Take an example: a caller loading a row where the order number and customer number are absent. setValues(null, 7, "FR1", "CU1", 50.0, null) runs setOrderNumber(null), which stores 0 and raises orderNumberNull. jobIdentifier becomes 7 with its flag cleared. The two strings are stored. percentage becomes 50.0 with percentageNull false. customerNumber becomes 0.00 with customerNumberNull raised. Afterwards getOrderNumber() still returns 0 and isOrderNumberNull() returns true, as before. getOrderNumberValue() returns null, getPercentageValue() returns 50.0 and getCustomerNumberValue() returns null. Today the equivalent attempt, new TabBmwServicoSplit(order, 7, "FR1", "CU1", 50.0, customer) with null Integer and Double variables, throws a NullPointerException while unboxing the first argument.

A second example shows the asymmetry that stays. new TabBmwServicoSplit(0, 7, "FR1", "CU1", 0.0, 4711) assigns directly, so every flag is false. getOrderNumberValue() then returns 0, not null, and getCustomerNumberValue() returns 4711.0. That is correct, because that constructor cannot express null. I extend its comment to point at setValues for the cases where a column may be null. A reader of the constructor then finds the alternative without having to discover the problem first.

setValues calls the setters and does not touch the fields. A row that was initialised, or filled earlier, is fully overwritten, flags included. A column that was null becomes non-null when given a value, because each setter clears its flag in the else branch. This means setValues can also be used to reload an existing instance, and no stale flag survives. initialize stays as it is. It could be rewritten as setValues with six nulls, but its present form is explicit, and its comment about overload resolution would need rewording for no gain.

The comments need to keep up. The class header describes the two constructors and the setter overloads. I extend it to mention setValues and the null-returning accessors. The javadoc on orderNumberNull says getOrderNumber() returns 0 when the flag is raised. I add that getOrderNumberValue() returns null in that case, so the relationship is stated where the flag is declared. The comments inside setPercentage and setCustomerNumber stay true as written.

A test should pin down the null-to-null round trip for each of the four numeric columns. After setValues with null, each ...Value accessor returns null and each primitive getter returns 0 or 0.0. It should also cover a stored zero. After setValues(0, 0, null, null, 0.0, 0.0), getOrderNumberValue() returns 0 rather than null and isPercentageNull() is false. That is exactly the distinction the primitive getters cannot show. A further case should call setValues over an instance whose flags were all raised by the no-argument constructor and check that every flag is cleared. A last one should confirm that the all-fields constructor still reports non-null wrappers for every numeric column.

@@ -3,7 +3,10 @@
  * annotations with table-qualified column names and type names. Numeric columns pair a primitive
  * with a boolean flag; wrapper-taking setters store zero and raise the flag on null, and int and
  * long overloads widen into the Double setters. The no-argument constructor calls initialize to
- * start every column null, and the all-fields constructor assigns directly.
+ * start every column null, and the all-fields constructor assigns directly; setValues assigns
+ * every column through the setters, so that null wrappers raise the flags instead of failing on
+ * unboxing. Each numeric column also has a get...Value accessor that returns null rather than 0
+ * when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +17,8 @@
 	@Coluna (nome="bmw_servico_split.order_number", tipo="int")
 	private int orderNumber;
 	/**
-	 * Raised when the order number was set from null, in which case getOrderNumber() returns 0.
+	 * Raised when the order number was set from null, in which case getOrderNumber() returns 0
+	 * and getOrderNumberValue() returns null.
 	 */
 	private boolean orderNumberNull;
 
@@ -60,7 +64,8 @@
 		double percentage,
 		double customerNumber
 	) {
-		// Direct assignment leaves every null flag at its default false.
+		// Direct assignment leaves every null flag at its default false; use setValues when a
+		// column may be null.
 		this.orderNumber = orderNumber;
 		this.jobIdentifier = jobIdentifier;
 		this.flatRateNumber = flatRateNumber;
@@ -69,12 +74,45 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Assigns every column through its setter, so that a null wrapper raises the column's null
+	 * flag instead of failing on unboxing as the all-fields constructor would. A non-null value
+	 * clears the flag, so every column of the row is overwritten.
+	 */
+	public void setValues(
+		Integer orderNumber,
+		Integer jobIdentifier,
+		String flatRateNumber,
+		String costUnit,
+		Double percentage,
+		Double customerNumber
+	) {
+		this.setOrderNumber(orderNumber);
+		this.setJobIdentifier(jobIdentifier);
+		this.setFlatRateNumber(flatRateNumber);
+		this.setCostUnit(costUnit);
+		// A Double argument resolves to the Double overloads, which handle null.
+		this.setPercentage(percentage);
+		this.setCustomerNumber(customerNumber);
+	}
+
 	public int getOrderNumber() {
 		return orderNumber;
 	}
 
 	public boolean isOrderNumberNull() {
 		return orderNumberNull;
+	}
+
+	/**
+	 * Returns the order number, or null when the column is null rather than the 0 that
+	 * getOrderNumber() reports.
+	 */
+	public Integer getOrderNumberValue() {
+		if (orderNumberNull) {
+			return null;
+		}
+		return Integer.valueOf(orderNumber);
 	}
 
 	public void setOrderNumber(Integer orderNumber) {
@@ -95,6 +133,17 @@
 		return jobIdentifierNull;
 	}
 
+	/**
+	 * Returns the job identifier, or null when the column is null rather than the 0 that
+	 * getJobIdentifier() reports.
+	 */
+	public Integer getJobIdentifierValue() {
+		if (jobIdentifierNull) {
+			return null;
+		}
+		return Integer.valueOf(jobIdentifier);
+	}
+
 	public void setJobIdentifier(Integer jobIdentifier) {
 		if (jobIdentifier == null) {
 			this.jobIdentifierNull = true;
@@ -129,6 +178,17 @@
 		return percentageNull;
 	}
 
+	/**
+	 * Returns the percentage, or null when the column is null rather than the 0.00 that
+	 * getPercentage() reports.
+	 */
+	public Double getPercentageValue() {
+		if (percentageNull) {
+			return null;
+		}
+		return Double.valueOf(percentage);
+	}
+
 	public void setPercentage(int percentage) {
 		this.setPercentage(new Double(percentage));
 	}
@@ -157,6 +217,17 @@
 		return customerNumberNull;
 	}
 
+	/**
+	 * Returns the customer number, or null when the column is null rather than the 0.00 that
+	 * getCustomerNumber() reports.
+	 */
+	public Double getCustomerNumberValue() {
+		if (customerNumberNull) {
+			return null;
+		}
+		return Double.valueOf(customerNumber);
+	}
+
 	public void setCustomerNumber(int customerNumber) {
 		this.setCustomerNumber(new Double(customerNumber));
 	}
